When someone saves the car details with one or more of the six inputs empty, all they get is a short toast asking for complete information. Nothing shows which input is at fault, and one holding only spaces looks filled while still being refused. We want a refused save to point out every input that still needs a value, put the user at the first of them, and say in the toast how many are left. A later attempt must not keep pointing at inputs that have since been filled. What counts as empty, and what happens on a complete form, should stay the same.

The save branch reads the six inputs into strings and joins six isNotBlank calls with &&. That expression gives a single Boolean, and the else side can do nothing with it except show "请填写完整信息". By the time the user is told something is wrong, the code has already lost track of which input caused it. The toast is honest but vague, and the person has to compare six boxes by eye.

The spaces case makes this worse. isNotBlank rejects text made only of whitespace, so an input with a single space in it fails the check while looking much like one that has been dealt with. The rule itself is sensible and I want to keep it. What is missing is feedback tied to the input, because a general message cannot explain why a form that seems complete is refused.

Take brand "A1", date "2024-05-01", num " ", power "", time "8" and long "120". Today the && chain stops at num, since " ".isNotBlank() is false, and the user sees "请填写完整信息" and nothing more. power is never even looked at. With the new check, num and power both end up in the list of blank inputs, each carries the message "此项不能为空", focus goes to etNum, and the toast reads "请填写完整信息，还有2项未填".

So the check has to work on the inputs themselves and not only on their strings. I put the six views in a list, in the same order in which the old condition tests them, and let a helper return those whose text is blank. An empty result means the form is complete, which is exactly when the six-way condition is true. Everything runs within one click, so the text the helper looks at is the text that was just read into brand, date and the rest.

For the marking I use the error property of TextView. It comes with the platform, puts an indicator on the input, and shows its message while that input has focus. Typing the list as TextView and not EditText is deliberate: error, text and requestFocus are all available at that level, so the code does not depend on which text widget the layout uses for each box. It does need one more import beside Toast.

I considered naming the missing inputs in the toast instead. That would need a readable label for each of them, and the identifiers alone do not tell me the wording the form uses for num or long, so I would risk showing text that disagrees with the screen. A long list in a short toast is also hard to read before it vanishes. Marks on the inputs need no labels, and the count covers the case where some of them are scrolled out of sight.

Stale marks need care. Typing into an input normally clears its error, but text assigned from code does not, and it is possible that something like a date or time gets filled by a picker. The helper therefore goes over all six on each click, setting the message on blank ones and null on the others. If the user from the example fills num and tries again, etNum loses its mark, etPower keeps its own, and the toast says 还有1项未填. Once power is filled too, every mark is gone before the save goes ahead.

The order of marking and focusing matters a little. All errors are set first and only then does the first blank input ask for focus, so its message is already in place when focus arrives. Calling first() on the list is safe there, because that side of the branch is reached only when the list is not empty. If that input cannot take focus, requestFocus just returns false, and the marks and the count still do their work.

A complete form behaves as it does now. With all six filled, the list is empty, the same strings go into setCarField, and a value such as "A1 " keeps its trailing space, since I am not adding any trimming. Trimming is tempting given the whitespace case, but it would alter the stored values, which is a separate decision. The alarm side of the click handler is also left alone: it still shows its delay toast and dismisses the alert.

The constructor keeps its five parameters. The two places that build this listener, one passing category 0 from the car dialog and one passing category 1 from the alarm receiver, need no adjustment. The helper and its message are private to the class. The header description and the class comment do have to grow, as they should tell a reader that category 0 can end in marked inputs with nothing saved.

A test should pin down the returned behaviour more than the look. With num as " " and power as "", exactly those two should have a non-null error and the other four a null one, and the toast should carry the number 2. A second click after setting num from code should leave only power marked, which guards the reset. All six blank should give 6, with etBrand asked to take focus. Finally, a complete form that had marks earlier should finish with no errors and still reach the save.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two dialogs, chosen by category, with the three untyped slots holding
- * different objects in each case. Category 0 checks the six car fields of the run dialog and
- * writes them into HomePageFragment's view model. It then saves the whole CarInfo as JSON under
+ * different objects in each case. Category 0 checks the six car fields of the run dialog. If any
+ * are blank, it marks them, focuses the first one and saves nothing. Otherwise it writes all six
+ * into HomePageFragment's view model. It then saves the whole CarInfo as JSON under
  * CAR_INFO in app_prefs, the same key HomePageViewModel reads when it is built. Any other category
  * stops a ringtone, shows the delay text in a toast and dismisses the alert.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.Ringtone
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.cydeno.zallevio.data.bean.CarInfo
@@ -21,6 +23,7 @@
 
 /**
  * 对话框按钮点击：category 为 0 时保存车辆信息，否则停止闹钟铃声
+ * 保存车辆信息时若有空白项，则标记这些输入项并提示未填数量，不会保存
  */
 class DialogButtonListener(
     val first: Any?,
@@ -37,6 +40,15 @@
                 val dialogBinding = first as DialogRunBinding
                 val bindDialog = second as CommonBindDialog<*>
                 val fragment = third as HomePageFragment
+                // The order decides which blank field gets the focus.
+                val inputs = listOf<TextView>(
+                    dialogBinding.etBrand,
+                    dialogBinding.etDate,
+                    dialogBinding.etNum,
+                    dialogBinding.etPower,
+                    dialogBinding.etTime,
+                    dialogBinding.etLong
+                )
                 // 获取用户输入的品牌信息
                 val brand = dialogBinding.etBrand.text.toString()
                 // Input made only of spaces counts as empty in the check below, and the text is
@@ -47,15 +59,9 @@
                 val time = dialogBinding.etTime.text.toString()
                 val long = dialogBinding.etLong.text.toString()
 
-                // 验证输入是否为空
-                if (
-                    brand.isNotBlank() &&
-                    date.isNotBlank() &&
-                    num.isNotBlank() &&
-                    power.isNotBlank() &&
-                    time.isNotBlank() &&
-                    long.isNotBlank()
-                ) {
+                // 验证输入是否为空，并标记空白的输入项
+                val blankInputs = markBlankInputs(inputs)
+                if (blankInputs.isEmpty()) {
                     // 设置品牌信息到ViewModel中
                     fragment.n().setCarField(CarInfo::brand, brand)
                     fragment.n().setCarField(CarInfo::date,date)
@@ -81,8 +87,12 @@
                     // If the dialog is null, the data is still saved but nothing closes.
                     dialog?.cancel()
                 } else {
-                    // 提示用户输入完整的信息
-                    ToastHelper.show(bindDialog,"请填写完整信息")
+                    // 定位到第一个空白的输入项
+                    // The errors are already set, so the message shows as soon as the focus
+                    // arrives.
+                    blankInputs.first().requestFocus()
+                    // 提示用户输入完整的信息以及未填的数量
+                    ToastHelper.show(bindDialog,"请填写完整信息，还有${blankInputs.size}项未填")
                 }
             }
 
@@ -101,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * 标记空白的输入项并按原顺序返回，已填写的输入项会清除之前的标记
+     */
+    private fun markBlankInputs(inputs: List<TextView>): List<TextView> {
+        val (blankInputs, filledInputs) = inputs.partition { it.text.isBlank() }
+        blankInputs.forEach { it.error = BLANK_INPUT_ERROR }
+        // Typing clears an error by itself, but text set from code does not, so filled inputs
+        // are reset on every click.
+        filledInputs.forEach { it.error = null }
+        return blankInputs
+    }
+
+    private companion object {
+        // 空白输入项上显示的提示
+        const val BLANK_INPUT_ERROR = "此项不能为空"
+    }
 }
